On the favourite locations screen, tapping a company marks its row as pending while the add-to-favourites request runs. The row is only cleared on success or when the failure is a FavouriteCompanyException. Any other failure, such as a network or unexpected error, leaves that row loading until the screen is recreated. The error handling for this request is also set up when the presenter is constructed, before any view is bound, so failures may never reach the screen. Every request should end with its row cleared, and the user should see the error.

Today a tap on a company goes through onLocationSelected. When the network is available, it marks the row pending with addPendingFavourite(company.getUuid()). It builds a tag of "addToFavorites" followed by the uuid, subscribes the shared addToFavoritesObserver under that tag, and executes the use case with the uuid. Every request, for every company, reports to that single observer instance. That instance is created once in initObservers, which the constructor calls.

That sharing is the root of the stuck-row problem. The observer's onError has only the Throwable to go on. It clears the pending row only when the Throwable is a FavouriteCompanyTask.FavouriteCompanyException, because only that type carries clubUuid. Any other failure reaches super.onError and then fails the outer instanceof check, so the inner one is never reached. Examples are a network exception thrown mid-request, a parse problem, or a runtime error in the task. With no uuid in hand, the observer cannot tell which row to release, so removePendingFavourite is never called. The adapter keeps that row in its loading state indefinitely. Nothing in the presenter ever retries or times it out.

There is a second, related weakness in the same block. The observer is built as new BaseErrorObserver2<String>(getView(), null) inside initObservers, and initObservers runs from the constructor. At that point setView has not been called, so getView() almost certainly returns null. BaseErrorObserver2 is therefore probably handed no view to report through. Its super.onError, which is presumably where a generic failure message would be shown, likely has nothing to show it on. The user gets neither a message nor a released row.

The fix I want is to stop sharing one observer across requests. Instead, I build one per request at the moment of the tap, in a private factory that takes the company uuid. Because the uuid is captured when the observer is created, onError can always clear the right row, whatever the exception type. Because the observer is created in onLocationSelected, getView() returns the view that is actually bound. The tap itself comes from that view, so BaseErrorObserver2 gets a real view to report errors through.

I considered keeping the shared observer and recording pending uuids in a presenter-side set. On an untyped error I would then clear them all, or the oldest. Clearing all would wrongly release rows whose requests are still running. Guessing the oldest would be wrong whenever two requests finish out of order. The code already gives each company its own tag, which shows the intent that requests are independent. Giving each one its own observer follows that design rather than working against it. I also considered having the task wrap every failure in FavouriteCompanyException. That would push a presenter concern into a task used elsewhere and still leave unexpected runtime errors uncovered.

Inside the new observer, onError still calls super.onError(e) first, as before, so the base class keeps its reporting role. It then calls removePendingFavourite with the captured uuid unconditionally. The limit case is kept intact. If e is a FavouriteCompanyTask.FavouriteCompanyLimitException, the presenter's view still gets showFavouriteLocationsLimitReachedMessage with the exception's limit, read through FavoriteLocationsListPresenter.this.view as today. onStarted still does nothing. The earlier nesting, where the limit check sat inside the FavouriteCompanyException check, is no longer needed. The limit exception is tested on its own, and the row release no longer depends on the exception type.

onData also uses the captured uuid instead of the delivered value. The request is executed with company.getUuid(), so the value that comes back is probably that same uuid. Relying on the captured one removes the assumption entirely, and success and failure then clear the row the same way. If the delivered string ever differed from the uuid, the old code would have cleared the wrong row, or none. The new code clears the row that was actually marked.

Two worked examples show the difference. Suppose a company with uuid "abc" is tapped and the request fails with a plain network exception. Today super.onError runs, e is not a FavouriteCompanyException, and row "abc" stays pending. With the change, super.onError runs against the bound view and removePendingFavourite("abc") is called, so the row returns to normal. Now suppose the request fails with a FavouriteCompanyLimitException whose clubUuid is "abc" and limit is 5. Today the row is cleared and the limit message shows 5. With the change the outcome is the same: the row "abc" is cleared, and showFavouriteLocationsLimitReachedMessage(5) is called.

The offline branch of onLocationSelected is unchanged. It still adds no pending marker and only calls errorView.showConnectionError(null). The remaining observers are still built in the constructor. The constructor comment about observers needing to exist before setView stays true for them. The addToFavoritesObserver field and its block in initObservers go away, since nothing else uses them once each request builds its own. The file header says the row stays pending until a success or a FavouriteCompanyException clears it. That sentence becomes false, so I rewrite it to say that each request has its own observer and that any outcome clears the row. The field is private, so nothing outside the class depends on it. The presenter's constructor signature and its role as IFavoriteLocationsListActionsListener are untouched, so the module that builds it and exposes it keeps working.

One thing still has to be checked. The use case may handle a second subscribe under the same tag, from a repeat tap on the same company while its first request is running, differently now that the observer object differs between the two calls. Previously the same instance was subscribed again. Now a fresh instance is. If the use case keys observers by tag and replaces the previous one, the only effect is that the newer observer releases the row. If it keeps both, the row may be released twice, which removePendingFavourite probably tolerates. If it keeps both and the request hits the limit, the limit message could appear twice. That would be worth confirming against the use case before relying on it.

A test should pin down the new guarantee. After onLocationSelected for a company while the network is available, delivering an arbitrary non-favourite exception to the subscribed observer must call removePendingFavourite with that company's uuid. Delivering a FavouriteCompanyLimitException must clear the same uuid and call showFavouriteLocationsLimitReachedMessage with its limit. Delivering data must clear the uuid that was tapped. Two companies tapped in sequence should each have their own observer, so that failing one leaves the other pending. When the network is unavailable, no observer should be subscribed at all.

@@ -3,9 +3,10 @@
  * to the view and the list adapter. Company lists arrive on one observer; the latest list is
  * stored, and any active search query is applied before the list reaches the adapter. Location
  * fixes are pushed to the adapter to re-sort rows until the first fix that is not last-known,
- * which ends location updates. Tapping a row starts an add-to-favorites request that keeps the row
- * pending until a success or a FavouriteCompanyException clears it. Observers are built in the
- * constructor. setView starts company loading and the permission check,
+ * which ends location updates. Tapping a row starts an add-to-favorites request with its own
+ * observer, which keeps the row pending until the request succeeds or fails, whatever the kind of
+ * failure. The remaining observers are built in the constructor. setView starts company loading
+ * and the permission check,
  * onViewIsAvailableForInteraction starts location updates, and the two unbind methods end the
  * subscriptions the matching calls opened.
  */
@@ -62,7 +63,6 @@
     private Subscription locationUpdatesSubscription;
     private Subscription locationPermissionSubscription;
     private UseCaseObserver<LocationExt> locationObserver;
-    private UseCaseObserver<String> addToFavoritesObserver;
     private UseCaseObserver<Boolean> locationPermissionObserver;
     private UseCaseObserver<List<Company>> companiesObserver;
     /**
@@ -172,34 +172,6 @@
             }
         };
 
-        addToFavoritesObserver = new BaseErrorObserver2<String>(getView(), null) {
-            @Override
-            public void onData(String params) {
-                // The value received is used as the company uuid, which clears that row's loading
-                // state.
-                locationDataAdapter.removePendingFavourite(params);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only this exception type carries the uuid needed to clear the pending row. A
-                // limit exception also reports the limit to the view.
-                if (e instanceof FavouriteCompanyTask.FavouriteCompanyException) {
-                    locationDataAdapter.removePendingFavourite(((FavouriteCompanyTask.FavouriteCompanyException) e).clubUuid);
-                    if (e instanceof FavouriteCompanyTask.FavouriteCompanyLimitException) {
-                        IFavoriteLocationsListView view = FavoriteLocationsListPresenter.this.view;
-                        view.showFavouriteLocationsLimitReachedMessage(((FavouriteCompanyTask.FavouriteCompanyLimitException) e).limit);
-                    }
-                }
-            }
-
-            @Override
-            public void onStarted() {
-                // do nothing
-            }
-        };
-
         locationObserver = new UseCaseObserver<LocationExt>() {
             @Override
             public void onError(Throwable e) {
@@ -286,11 +258,47 @@
             // A tag per company, such as "addToFavorites" followed by the uuid, gives each
             // company's request its own subscription on the shared use case.
             String additionalTag = "addToFavorites" + company.getUuid();
-            addToFavouritesUseCase.subscribe(addToFavoritesObserver, additionalTag, 0);
+            // Each request gets its own observer bound to this company's uuid, so a failure of any
+            // type clears this row and no other.
+            addToFavouritesUseCase.subscribe(createAddToFavoritesObserver(company.getUuid()), additionalTag, 0);
             addToFavouritesUseCase.execute(company.getUuid(), additionalTag, 0);
         } else {
             errorView.showConnectionError(null);
         }
+    }
+
+    /**
+     * Builds the observer for one add-to-favorites request. The company uuid is captured here, so
+     * every outcome clears that row's pending state, including failures that carry no uuid. It is
+     * built when the request starts, once the view is bound, so errors are reported to that view.
+     */
+    private UseCaseObserver<String> createAddToFavoritesObserver(final String companyUuid) {
+        return new BaseErrorObserver2<String>(getView(), null) {
+            @Override
+            public void onData(String params) {
+                // The captured uuid is used rather than the value received, so success clears
+                // exactly the row that was marked pending.
+                locationDataAdapter.removePendingFavourite(companyUuid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The row is cleared for every failure, not only FavouriteCompanyException, so a
+                // network or unexpected error never leaves it loading. A limit exception also
+                // reports the limit to the view.
+                locationDataAdapter.removePendingFavourite(companyUuid);
+                if (e instanceof FavouriteCompanyTask.FavouriteCompanyLimitException) {
+                    IFavoriteLocationsListView view = FavoriteLocationsListPresenter.this.view;
+                    view.showFavouriteLocationsLimitReachedMessage(((FavouriteCompanyTask.FavouriteCompanyLimitException) e).limit);
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                // do nothing
+            }
+        };
     }
 
     @Override
